The new-release grid never tells readers which books are free. Each cell looks up the free-book flag view but never sets it, and the price line is always built as "$" plus the price text. A book with no price therefore shows a bare "$", and a zero-priced book shows "$0". Free books should show the free flag and no price line. Paid books should keep their "$" price exactly as now. Because cells are recycled, a cell that held a free book must not keep the flag when it is reused for a paid one.

Today getView finds seven views when a cell is first inflated, among them the cover, the title, the author, the price and a TextView called flag_bookfree. It stores them in the ViewHolder. On every bind it sets the title, the author line and the price line. flag_bookfree is never used after the lookup, so whatever visibility the layout gives it is what every cell shows. The price is always written as "$" followed by CommonUtil.nullToEmpty(item.price). The comment above that line already admits that a null price still shows as "$".

The result is that a free title cannot be told apart from a paid one except by reading an odd price. A missing price gives "$". A price of "0" gives "$0", and "0.00" gives "$0.00". The layout clearly planned for a free marker, so the gap is in the adapter, not in the layout.

The adapter has no dedicated free field to read. The only fields it uses are title, author, price, titleImg and ID, so the decision has to come from the price text itself. I treat a price as free when, after trimming, it is empty or parses as a number equal to zero. That covers null (through nullToEmpty), "", "0", "0.0" and "0.00". Text that does not parse is treated as a paid price and shown as it stands today. Guessing "free" for unreadable data would hide a real price, which is worse than showing odd text.

I keep the display string for paid books byte for byte as it is now: "$" plus the untrimmed nullToEmpty value. Only the free test trims. A cell showing "$9.99" today keeps showing "$9.99", and a value with stray spaces keeps its spaces in the text. The only visible difference for paid books is none at all. That matters because the change is about free books, not about reformatting prices.

For the type, nullToEmpty's result goes straight into setText here, so it is some kind of string. To avoid relying on its exact return type, I wrap it in String.valueOf before handing it to the new logic. That works whether it returns String or another CharSequence.

Recycling is the main edge case. The convertView branch reuses a cell and its ViewHolder as they are. If I only made the flag visible for free books, a recycled cell would keep the flag when it later shows a paid book. So every bind sets both views. For a free book, flag_bookfree becomes VISIBLE and the price becomes GONE, with its text cleared. For a paid book, the flag becomes GONE and the price becomes VISIBLE with its "$" text. Using GONE rather than INVISIBLE lets the free flag take the price's place instead of leaving a blank gap. That is probably what the cell's vertical arrangement expects, though the exact look still has to be checked on the layout and its "_ar" twin.

I put this in two small helpers instead of inlining it in getView. One sets both views from the price text. The other is a static check that decides whether a price text means free. getView is already long, with BitmapUtils setup, inflation, the typeface and the click listener. A named check is also easier to test on its own than a branch buried in a bind.

I considered showing free books with a localized word in the price TextView, in its Times typeface, instead of toggling the flag. That would ignore the view the layout provides for exactly this, and it would need a new string resource. I also considered formatting all prices to two decimals while I am here. That would change what every paid cell shows, and the task does not ask for it.

The tv_item_price field still points at the same TextView as price, since both are found by R.id.tv_item_price. Hiding price therefore also hides the view that got the Times typeface, which is consistent. When the price view comes back for a paid book, it still has that typeface, because the typeface is set once at inflation and visibility does not touch it.

Some numeric edge cases need care. "-0" parses to -0.0, which equals 0, so it counts as free, which seems right. "NaN" parses to NaN, which is never equal to zero, so it stays paid and shows "$NaN" exactly as today. A negative price such as "-1" stays paid and shows "$-1". A price prefixed with "$" by the server would fail to parse and show "$$5", just as it does now. I deliberately do not strip it, to avoid guessing the server format.

For two examples: with item.price null, today the cell shows "$" and leaves the flag as the layout defines it. Afterwards the price line is gone and flag_bookfree is visible. With item.price "12.5", today the cell shows "$12.5". Afterwards it still shows "$12.5", and the flag is explicitly hidden.

A test of the static check should show that null-derived "", "  ", "0", "0.00" and "-0" are free, and that "12.5", "abc" and "NaN" are not. A view-level test should bind a free item and then a paid item into the same recycled cell. It should confirm the flag ends up GONE and the price VISIBLE with "$" plus the raw price. Both callers construct the adapter the same way as before, so neither needs to change. I also update the class comment, the stale "null price" comment and the ViewHolder field comments so they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills the new-release grid cells with cover, title, localized "author" label plus name, and "$"
- * price, and tapping a cell opens the book detail screen with the item's ID. MyBaseAdapter
+ * Fills the new-release grid cells with cover, title, localized "author" label plus name, and
+ * either a "$" price or, for a book whose price is blank or zero, the free flag in its place.
+ * Tapping a cell opens the book detail screen with the item's ID. MyBaseAdapter
  * supplies the context, the models list and the choice between the default and "_ar" layouts. The
  * price text is given a Times typeface from assets when a cell is first inflated, and the cell's
  * views are kept in a ViewHolder tag for reuse.
@@ -65,8 +66,8 @@
 		// A localized label is put before the author name, e.g. label plus "Smith".
 		String str = context.getString(R.string.author);
 		holder.author.setText(str+CommonUtil.nullToEmpty(item.author));
-		// A null price still shows as "$".
-		holder.price.setText("$"+CommonUtil.nullToEmpty(item.price));
+		// A null, blank or zero price shows the free flag; any other price shows as "$" plus the text.
+		bindPrice(holder, String.valueOf(CommonUtil.nullToEmpty(item.price)));
 		utils.display(holder.ivPic,CommonUtil.nullToEmpty(item.titleImg)+"?h=300");
 		
 		//点击进入书籍详细信息页面
@@ -86,6 +87,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows either the free flag or the "$" price in the cell. Both views are set on every bind
+	 * because a recycled cell may have shown a free book before a paid one, or the other way round.
+	 */
+	private void bindPrice(ViewHolder holder, String priceText) {
+		if (isFreePrice(priceText)) {
+			holder.flag_bookfree.setVisibility(View.VISIBLE);
+			holder.price.setVisibility(View.GONE);
+			holder.price.setText("");
+		} else {
+			holder.flag_bookfree.setVisibility(View.GONE);
+			holder.price.setVisibility(View.VISIBLE);
+			holder.price.setText("$" + priceText);
+		}
+	}
+	
+	/**
+	 * A price counts as free when it is blank or reads as a number equal to zero, such as "0" or
+	 * "0.00". Text that is not a number is treated as a paid price and shown as it stands.
+	 */
+	static boolean isFreePrice(String priceText) {
+		String number = priceText.trim();
+		if (number.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(number) == 0d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/*返回布局中对应每个书籍的VIEW */
 	static class ViewHolder{
 		/**书籍图片 */
@@ -94,9 +127,9 @@
 		public TextView bookname;
 		/**作者 */
 		public TextView author;
-		/**免费 */
+		/**免费 - shown only when the price is blank or zero */
 		public TextView flag_bookfree;
-		/**价格 */
+		/**价格 - "$" price, hidden for free books */
 		public TextView price;
 		/**详情*/
 		public LinearLayout newrelease_detail;
